The leaderboard test covers ranking with only two players, saved lowest first, so a board that simply listed scores in reverse save order would still pass. It also never taps the tab that is already showing more than once, and never checks that a board built later picks up scores saved after an earlier board. Those are the cases where ranking or list switching usually breaks. I want the test to show that ranking follows the score, not the save order, and that switching tabs never duplicates or reorders rows. The existing checks should stay as they are.

Right now the only test builds a start screen, clicks the leaderboard button and checks the recorded intent. It then saves Ann with 90.5 and Bea with 150, builds a `LeaderboardActivity` and compares the flattened rows with "1 Bea 150.0\n2 Ann 90.5\n". After that it taps Player, Friends, Global list and Player again, and finally home. This shows that the ranking puts the higher score first, but it proves less than it seems. Ann is saved first and Bea second, so the expected order is exactly the reverse of the save order. A board that listed entries newest-first, with no sorting at all, would produce the same two rows and pass.

To rule that out I need at least three players whose save order is neither the ranking nor its reverse. I'll save Cal with 120, then Ann with 90.5, then Bea with 150. Sorting by score gives "1 Bea 150.0\n2 Cal 120.0\n3 Ann 90.5\n". Save order would give Cal, Ann, Bea, and reverse save order would give Bea, Ann, Cal, so both wrong behaviours fail against the expected string. It also checks that positions keep counting past 2, which the current two-row case never reaches.

The second gap is tab switching. The existing test does tap Player while Player is already showing, but only once and only right after creation. If a tab handler appended to the adapter instead of replacing its contents, one extra tap might slip past depending on how the first list is set up. In the new case I'll tap Player twice in a row and expect the three ranked rows unchanged. Then I go to Global list, tap Friends twice, and expect the single placeholder row "0 No Friends added 0.0\n", which is the text the existing test already pins. Coming back to Player must give the same three rows again. That covers duplication in both the real list and a placeholder list, and reordering after a round trip.

The third case follows from a comment already in the test: the board reads storage when it is created, which is why the scores are saved before the board is built. I want to pin the consequence of that. With Ann saved alone at 90.5, a fresh board shows "1 Ann 90.5\n". After Bea is saved at 150, a second fresh board must show "1 Bea 150.0\n2 Ann 90.5\n". I deliberately do not assert anything about the first board after the second save. Whether tapping Player rebuilds from storage or from a list held in memory isn't settled by what the test states, and guessing would pin behaviour nobody has decided on.

Writing all this with the current style would mean repeating the three-line pattern again and again: a new `PlayerProfile`, then `addScore`, then `PlayerRepository.saveScore`, plus the long `Robolectric.buildActivity(LeaderboardActivity.class).setup().get()` chain. So I'll add two small private static helpers next to `rows` and `tap`. One saves a single named score through a given activity, using exactly the calls the test already makes. The other builds and sets up a leaderboard. The existing test switches to these helpers for its Ann and Bea setup. Its assertions, expected strings and the comment about saving before building all stay. I'm not changing its wording, since it still reads correctly next to the helper calls.

Scores are passed as doubles. The existing code calls `addScore(90.5)`, so a double overload exists, and an int literal like 120 simply widens. The test comment says scores print as floats, which is how 150 becomes "150.0". By the same rule 120 becomes "120.0", and that is what I expect for Cal.

There is one edge case I'm deliberately avoiding: ties. The current lines say nothing about how equal scores are ordered, so any expected string would be invented. All three scores in the new case are distinct. I'm also avoiding an empty board, because nothing here says what the Player list shows with no saved scores.

Isolation between tests is something I still have to check. Robolectric gives each test a fresh application and, probably, fresh preferences and files. If `PlayerRepository` keeps scores only in platform storage, each test starts empty and the expected strings hold in any order. If it also caches in a static field, Ann from the first test could leak into the others. In that case the "1 Ann 90.5\n" check in the third test would be the first to show it, which is useful in itself.

Each new test builds its own `StartActivity` purely as a context for saving, the same way the existing test uses `start`. This keeps the helpers taking an `Activity`, as `saveScore` is already called with one. I don't need to import anything new: `PlayerProfile`, `PlayerRepository`, `Robolectric` and `StartActivity` are all imported already, and the helpers only use those.

Finally, the header comment at the top lists what the screen test checks. I'll extend it to mention ranking three players regardless of save order, repeated tab taps not duplicating rows, and a newly built board picking up later scores, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the leaderboard screen through its UI. It checks that the start screen opens it, that
  * stored scores show ranked, that the Player, Friends and Global list tabs each switch the list,
- * and that home closes it. Rows are read back through the list's adapter, so the test sees exactly
- * what each row's labels would show.
+ * and that home closes it. It also checks that ranking follows the score rather than the order the
+ * scores were saved in, that tapping a tab again never duplicates or reorders rows, and that a
+ * board built later picks up scores saved since. Rows are read back through the list's adapter, so
+ * the test sees exactly what each row's labels would show.
  */
 package com.velrotra.driver1.view.leaderboard;
 
@@ -51,6 +53,17 @@
         activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
     }
 
+    private static void saveScore(Activity context, String name, double score) {
+        PlayerProfile player = new PlayerProfile(name);
+        player.addScore(score);
+        PlayerRepository.saveScore(context, player);
+    }
+
+    private static LeaderboardActivity openBoard() {
+        // The board reads storage when it is created, so build it only after saving scores.
+        return Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+    }
+
     @Test
     public void opensFromStartAndSwitchesBetweenPlayerFriendsAndGlobalLists() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -60,15 +73,11 @@
         assertEquals(LeaderboardActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
-        PlayerProfile ann = new PlayerProfile("Ann");
-        ann.addScore(90.5);
         // The scores are saved before the board is built because it reads storage when it is
         // created. Bea is saved second but comes first, since 150 beats 90.5.
-        PlayerRepository.saveScore(start, ann);
-        PlayerProfile bea = new PlayerProfile("Bea");
-        bea.addScore(150);
-        PlayerRepository.saveScore(start, bea);
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        saveScore(start, "Ann", 90.5);
+        saveScore(start, "Bea", 150);
+        LeaderboardActivity board = openBoard();
         // Scores print as floats, hence 150.0 and 90.5.
         String players = "1 Bea 150.0\n2 Ann 90.5\n";
         assertEquals(players, rows(board));
@@ -91,4 +100,39 @@
         tap(board, "home");
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void ranksThreePlayersByScoreWhateverOrderTheyWereSavedIn() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Saved middle, lowest, highest, so neither the save order nor its reverse is the ranking.
+        saveScore(start, "Cal", 120);
+        saveScore(start, "Ann", 90.5);
+        saveScore(start, "Bea", 150);
+        LeaderboardActivity board = openBoard();
+        String players = "1 Bea 150.0\n2 Cal 120.0\n3 Ann 90.5\n";
+        assertEquals(players, rows(board));
+
+        // Tapping the tab already shown, or leaving and coming back, must neither duplicate nor
+        // reorder rows.
+        tap(board, "Player");
+        tap(board, "Player");
+        assertEquals(players, rows(board));
+        tap(board, "Global list");
+        tap(board, "Friends");
+        tap(board, "Friends");
+        assertEquals("0 No Friends added 0.0\n", rows(board));
+        tap(board, "Player");
+        assertEquals(players, rows(board));
+    }
+
+    @Test
+    public void aBoardBuiltLaterShowsScoresSavedAfterAnEarlierBoard() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        saveScore(start, "Ann", 90.5);
+        assertEquals("1 Ann 90.5\n", rows(openBoard()));
+
+        // A fresh board reads storage again when it is created, so it ranks the new score too.
+        saveScore(start, "Bea", 150);
+        assertEquals("1 Bea 150.0\n2 Ann 90.5\n", rows(openBoard()));
+    }
 }
